The clear-cache row in settings shows only its label, so users cannot tell how much space the cache uses or whether clearing is worth it. Confirming the clear also deletes every file on the main thread before the dialog closes. A cache full of images can freeze the screen for a noticeable time, or even risk an "app not responding" prompt. The row should show the current cache size next to its label, kept up to date whenever the screen comes back. Clearing should happen without blocking the UI, and the confirmation should appear once the deletion has actually finished.

Today the clear-cache case in onClick inflates the confirmation dialog and wires its OK button. That button calls Utils.deleteAll on the internal cache dir. If Utils.isSDCardAvailable() reports true, it also calls it on the external cache dir. It then shows the setting_clear_cache_ok toast and dismisses the dialog. All of this runs inside the click handler, so it runs on the main thread. Nothing else on this screen deals with the cache, and the row itself is only a TextView with a fixed label.

There are two gaps. First, the user gets no information: the row never says how big the cache is, before or after clearing. Second, recursive deletion is file I/O whose cost grows with the number of files. Other screens of a shopping app probably fill the cache with images, so it can easily hold thousands of entries. Deleting them in the click handler blocks input and drawing for the whole run. The dialog stays frozen on screen, and the "cleared" toast only appears after the stall.

I want the file work off the main thread, and the result shown on the row. AsyncTask is the obvious tool here. It is part of the platform the activity already builds on, it delivers results on the main thread, and it can be cancelled from lifecycle callbacks. I considered a plain Thread with runOnUiThread, but then I would have to track whether the activity is still alive myself. AsyncTask's cancel already stops onPostExecute from being called. I also considered running the work through the SpiceManager, since it already does background work here. But it is bound to BglamorService for network requests and is stopped in onStop. Local file housekeeping does not belong there, and stopping it in onStop would drop a clear that is still running.

I will add two inner task classes. One only measures the cache. The other deletes and then measures what is left. The second one measures again rather than assuming zero, for two reasons. Another part of the app may write into the cache while the deletion runs. And Utils.deleteAll probably skips files it cannot remove. The number shown afterwards should be true, not hopeful. Both tasks return a Long, and both write it onto the row through one helper. That helper appends Formatter.formatFileSize to the row's original label, so the row reads as the label, two spaces, and a size such as "12 MB". Formatter picks the unit and the locale's number style, which avoids hand-written unit arithmetic.

To append to the label without losing it, I need the label itself. I capture it in initView right after mClearCache is found, as mClearCache.getText().toString(). Taking a String copy matters. If the view's buffer were editable, the CharSequence returned by getText could change the first time I call setText, and the label would end up with the size appended twice. No new string resource is needed, and the label stays whatever the layout defines.

The cache directories are collected on the main thread, in one helper that both tasks use. It keeps the existing rule: the internal cache always, and the external cache only when Utils.isSDCardAvailable() is true. I also drop the external dir when getExternalCacheDir returns null, which that platform call can do even while storage looks available. The old path handed that null straight to Utils.deleteAll. The measuring code must cope with missing or unreadable dirs anyway, so a null check costs nothing. The size is a plain recursive sum of File.length over listFiles. A null from listFiles, meaning an unreadable directory, counts as empty, and a dir that no longer exists counts as zero.

Measuring happens in onResume. The first pass runs right after onCreate. Later passes run whenever the user returns from the browser, about, or notification screens, where caching may have gone on. If a measurement or a clear is already running, a new measurement is not started. A running clear reports the remaining size itself.

There is one ordering hazard. A measurement started in onResume may still be walking the tree when the user confirms a clear. If it finished afterwards, it would overwrite the fresh post-clear size with the old, larger one. So starting a clear cancels any pending measurement first. cancel(false) is enough, because AsyncTask then calls onCancelled instead of onPostExecute. Before the work starts, the row is disabled, so a second dialog cannot be opened mid-clear. A tap that was already queued is ignored too: the clear-cache case breaks out early while a clear task is held. The row is enabled again in the clear task's onPostExecute.

In the dialog itself, OK now dismisses the dialog first and then starts the clear. The toast moves into the clear task's onPostExecute, so "cleared" is announced only once the files are actually gone, not before. The toast text and the set of directories affected stay the same. Only the moment the toast appears and the thread doing the work change.

Lifecycle needs a new onDestroy. It cancels whichever task is held and clears the fields. For the clear task, cancel(false) does not interrupt doInBackground. A deletion the user asked for still runs to the end; only the row update and the toast are skipped, since there is no activity left to show them on. Measuring has nothing worth finishing, but cancel(false) on it is equally harmless. Both inner classes are non-static and touch mClearCache. Because onPostExecute never runs after cancel, they cannot update a destroyed activity. The only leak is the activity being kept alive until a running doInBackground returns.

Two worked cases. Suppose the cache holds about 40 MB in a few thousand files and the user taps OK. Today the main thread walks and deletes all of it before dismissing the dialog. The screen cannot respond until every delete returns, and the row still shows the bare label. With the new flow, the dialog vanishes on the tap and the row greys out. The deletion runs in the background. When it ends, the row is enabled again and reads as the label followed by a zero size, and the same toast as before appears. Now suppose the user opens settings with the SD card reported unavailable and a 3 MB internal cache. Today the row shows only the label. Now it first shows the label alone. A moment later, when the measurement returns, it shows the label followed by about 3 MB, and the external dir is left out of both the count and the clear, exactly as before.

The file's header comment describes what the rows do, so I extend it with a sentence on the size display and the background tasks. I also rewrite the comment inside the OK handler, because the rule it explained now lives in the directory helper; I move that explanation there. The other rows, the share popup, the update check and logout are untouched. Callers keep starting the activity with a plain Intent and get the same screen, now with a size after the clear-cache label.

A test for this screen should check several things. After launch, and once background tasks have been run, the clear-cache row's text starts with its original label and carries a size after it. Tapping the row and confirming should disable the row until the clear task completes. After completion, the row should be enabled again, the cache dir should hold no files, and the success toast should be the latest toast. A second check should pause and resume the activity after writing a file into the cache dir, and assert that the shown size grows. A third check should destroy the activity while a clear is pending. It should assert that the cache is still emptied, that no toast appears, and that nothing throws.

@@ -5,7 +5,9 @@
  * route row taps to onClick. This order matters, because progressLogic writes to views found in
  * initView. VK sharing goes from the popup to VKSdk.wakeUpSession, then either straight to
  * shareToVk or through a VK login whose result comes back in onActivityResult. The update check
- * sends a RoboSpice request whose CheckVersionListener may call showUpdataDialog.
+ * sends a RoboSpice request whose CheckVersionListener may call showUpdataDialog. The clear-cache
+ * row shows the cache size, measured again on every onResume; measuring and clearing run in
+ * AsyncTasks so file work never blocks the UI, and onDestroy cancels their results.
  */
 package com.zenvanix.bglamor;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,7 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.dialogs.VKShareDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +83,18 @@
     private RelativeLayout mCheckUpdate;
 
     /**
+     * The clear-cache row's text as set in the layout, kept so the current cache size can be
+     * appended to it without the label being lost or repeated.
+     */
+    private String mClearCacheLabel;
+    /**
+     * Background work on the cache directories. At most one of each is held at a time; both are
+     * cancelled in onDestroy so their results never reach a destroyed activity.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    private ClearCacheTask mClearCacheTask;
+
+    /**
      * Pixel width from Utils.getCustomDialogWidth, set in progressLogic and applied to both the
      * clear-cache dialog and the update dialog.
      */
@@ -139,6 +156,24 @@
     protected void onResume() {
         super.onResume();
         AppsFlyerLib.onActivityResume(this);
+        // Other screens keep writing to the cache, so the size on the clear-cache row is measured
+        // again each time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already running still finishes deleting; cancelling only stops its
+        // result (row update and toast) from being delivered to this destroyed activity.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +215,11 @@
                     "check_update", DurationInMillis.ALWAYS_EXPIRED, new CheckVersionListener());
             break;
             case R.id.setting_clear_cache:
+                // The row is disabled while a clear runs, but a tap queued before that is ignored
+                // here as well so only one deletion runs at a time.
+                if (mClearCacheTask != null) {
+                    break;
+                }
                 LinearLayout clearCacheLayout = (LinearLayout)
                     mLayoutInflater.inflate(R.layout.dialog_clear_cache, null);
                 final Dialog clearCacheDialog;
@@ -213,16 +253,11 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The internal cache is always wiped. The external cache is wiped only
-                        // when Utils reports the SD card available, since the external cache dir
-                        // can be missing otherwise.
-                        Utils.deleteAll(getApplicationContext().getCacheDir());
-                        if (Utils.isSDCardAvailable()) {
-                            Utils.deleteAll(getApplicationContext().getExternalCacheDir());
-                        }
-
-                        Toast.makeText(SettingActivity.this, R.string.setting_clear_cache_ok, Toast.LENGTH_SHORT).show();
+                        // Deleting a large cache can take a long time, so it runs in the
+                        // background: the dialog closes at once and the confirmation toast appears
+                        // when the deletion has finished.
                         clearCacheDialog.dismiss();
+                        startClearCache();
                     }
                 });
             break;
@@ -291,6 +326,8 @@
         mLogout = (TextView) findViewById(R.id.setting_logout);
         mShareApp = (TextView) findViewById(R.id.setting_share_app);
         mClearCache = (TextView) findViewById(R.id.setting_clear_cache);
+        // A String copy, so later setText calls cannot change the saved label.
+        mClearCacheLabel = mClearCache.getText().toString();
         mTermsAndConditions = (TextView) findViewById(R.id.setting_terms_and_conditions);
         mReturnPolicy = (TextView) findViewById(R.id.setting_return_policy);
         mPrivacyPolicy = (TextView) findViewById(R.id.setting_privacy_policy);
@@ -462,6 +499,85 @@
     }
 
     /**
+     * Starts measuring the cache in the background unless a measurement or a clear is already
+     * running; a running clear reports the remaining size itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null || mClearCacheTask != null) {
+            return;
+        }
+        mCacheSizeTask = new CacheSizeTask(getCacheDirs());
+        mCacheSizeTask.execute();
+    }
+
+    private void startClearCache() {
+        // A measurement still running would report the size from before the clear and overwrite
+        // the newer one, so it is dropped; the clear reports the size afterwards instead.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        mClearCache.setEnabled(false);
+        mClearCacheTask = new ClearCacheTask(getCacheDirs());
+        mClearCacheTask.execute();
+    }
+
+    /**
+     * The directories the clear-cache row covers. The internal cache is always included. The
+     * external cache is included only when Utils reports the SD card available, since the external
+     * cache dir can be missing otherwise. Collected on the main thread so the tasks only touch
+     * files.
+     */
+    private File[] getCacheDirs() {
+        File internalCacheDir = getApplicationContext().getCacheDir();
+        if (Utils.isSDCardAvailable()) {
+            File externalCacheDir = getApplicationContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return new File[] { internalCacheDir, externalCacheDir };
+            }
+        }
+        return new File[] { internalCacheDir };
+    }
+
+    /**
+     * Adds up the length of every file under the given directory, or returns the length of a
+     * plain file. A missing file, or a directory whose listFiles returns null, counts as empty.
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    private static long calculateSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += calculateSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the size after the row's own label, separated by two spaces; Formatter picks the unit
+     * and the locale's number format.
+     */
+    private void showCacheSize(long size) {
+        mClearCache.setText(mClearCacheLabel + "  " + Formatter.formatFileSize(this, size));
+    }
+
+    /**
      * Called from CheckVersionListener only when the server's version code is newer. status picks
      * whether a dialog appears and where the update button leads; message is the optional body
      * text; url is used only for the URL-update status.
@@ -531,6 +647,59 @@
     }
 
     /**
+     * Measures the cache directories off the main thread and shows the total on the clear-cache
+     * row.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final File[] mDirs;
+
+        CacheSizeTask(File[] dirs) {
+            mDirs = dirs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return calculateSize(mDirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mCacheSizeTask = null;
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Deletes the cache directories off the main thread, then measures what is left, since files
+     * written meanwhile or that could not be deleted stay behind, and shows that on the row.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final File[] mDirs;
+
+        ClearCacheTask(File[] dirs) {
+            mDirs = dirs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            for (File dir : mDirs) {
+                Utils.deleteAll(dir);
+            }
+            return calculateSize(mDirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long remainingSize) {
+            mClearCacheTask = null;
+            mClearCache.setEnabled(true);
+            showCacheSize(remainingSize);
+            Toast.makeText(SettingActivity.this, R.string.setting_clear_cache_ok, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sorts failures into no-network and everything else. On success it compares the server's
      * version code with the installed one.
      */
